A SlopePoint turns its slope into an angle once, when it is built. If the slope element changes later, update and the coordinate-based moves keep using the old direction. The point-based moves re-read the slope on every call. So a point can end up drawn on one line and dragged along another. Constructions where the slope is driven by something else cannot keep the point on the current line.

I'd like an opt-in way to make the point follow its slope element as it changes. Existing points should behave exactly as they do today.

Right now the angle is fixed in the constructor. Both constructors call `angle.setValue(Math.atan(slope.dvalue()))`, and nothing writes `angle` after that. `update` places the point at `dist*cos(angle)` and `dist*sin(angle)` from the origin. `move(double, double)` and `move(ArithElement, ArithElement)` solve for `dist` using `sin(angle)`, or use the x difference when that sine is exactly zero. `move(BasePoint)` and `slowMove` instead compute `Math.atan(slope.dvalue())` locally on each call. The class comment says this outright. The result is two views of the direction that agree only while the slope element stays put.

The need comes from `slope` being an `ArithElement`, not a plain double. It can be a value other parts of a construction rewrite. Once that happens, the stored angle is stale. A drag through `move(BasePoint)` then moves the point along the new direction, while the following `update` draws it along the old one.

One option is to recompute the angle unconditionally in `update` and the coordinate moves. That would quietly change every existing point, and the task asks for the current behaviour to stay the default. So I'm adding a `followSlope` flag that defaults to false. When it is on, `update` and both coordinate-based `move` methods re-read the slope before using `angle`. When it is off, nothing runs that doesn't run today.

The flag can be set in two ways:
- a five-argument labelled constructor that delegates to the existing labelled one;
- `setFollowSlope`, with a matching `getFollowSlope` so callers can query it.

Turning the flag on through the setter refreshes the angle immediately. That way the first `update` after switching already uses the current slope, even if no move happens first.

To avoid repeating `Math.atan(slope.dvalue())` in five places, I'm putting it into a small package-level `refreshAngle` method. The two constructors also call it in place of their inline expression. That is the same computation, so construction stays as it is. The point-based moves keep their local `_ang`. They already recompute every time, and the task does not ask me to change them. With the flag on they simply agree with the other methods.

Example with the origin at (0,0), `dist` 5, and a slope element created as 0 and later set to 1:
- Today, `update` still uses angle 0 and gives (5, 0). A later `move(7.07, 7.07)` sees `sin(0) == 0` and sets `dist` to 7.07 from the x difference.
- With following on, `update` refreshes the angle to about 0.7854 and gives roughly (3.536, 3.536). The same `move` divides 7.07 by about 0.7071 and sets `dist` to about 10, which keeps the point on the new diagonal.
- With the flag off, both results are exactly today's.

Edge cases:
- An infinite slope gives `atan` = pi/2, and a NaN slope gives NaN. Both match what the constructor already does.
- Near-vertical slopes do not hit the exact-zero sine branch in the coordinate moves, because `sin` of pi/2 is 1. The horizontal check in those methods still compares against exactly zero, as it does now.
- `angle` is a per-instance `doubleconstant`, so refreshing it never affects another point. The slope element itself may be shared, which is the point of following it.
In `Ruler`, each point gets its own `doubleconstant` slope through the three-argument constructor. Those calls keep compiling and keep the fixed-angle behaviour.

The class comment currently says the stored angle is used by `update` and the coordinate moves. I'm amending it to mention the exception when following is on. The new setter gets a short doc comment describing the same thing.

A test should pin down three things:
- A point built with following off keeps its old coordinates after the slope element changes and `update` runs.
- The same setup with following on lands on the new line.
- `setFollowSlope(true)` followed directly by `update` already reflects a changed slope.

A coordinate-move case is also worth having. Take the slope-0-then-1 example above and check that `dist` comes out near 10 rather than 7.07.

@@ -1,30 +1,53 @@
 /**
  * Places a point on the line through origin with the given slope, at signed distance dist. The
  * constructor turns slope into a radian angle only once. update and the coordinate-based moves use
- * that stored angle, while the point-based moves recompute atan(slope) on each call. Moves only
+ * that stored angle, while the point-based moves recompute atan(slope) on each call. When slope
+ * following is switched on, update and the coordinate-based moves re-read slope first, so the
+ * point tracks later changes to the slope element. Following is off by default. Moves only
  * rewrite the shared dist element, so the position changes only after update runs.
  */
 class SlopePoint extends BasePoint{
     BasePoint origin;
     ArithElement slope, angle = new doubleconstant(), dist;
+    boolean followSlope = false;
     public SlopePoint(BasePoint _origin, ArithElement _slope, ArithElement _dist){
-        origin = _origin; slope = _slope; angle.setValue(Math.atan(slope.dvalue())); dist = _dist;
+        origin = _origin; slope = _slope; refreshAngle(); dist = _dist;
     }
     public SlopePoint(String _label, BasePoint _origin, ArithElement _slope, ArithElement _dist){
-        label = _label; origin = _origin; slope = _slope; angle.setValue(Math.atan(slope.dvalue())); dist = _dist;
+        label = _label; origin = _origin; slope = _slope; refreshAngle(); dist = _dist;
+    }
+    public SlopePoint(String _label, BasePoint _origin, ArithElement _slope, ArithElement _dist, boolean _followSlope){
+        this(_label, _origin, _slope, _dist); followSlope = _followSlope;
+    }
+    /**
+     * When on, update and the coordinate-based moves recompute the angle from slope before use,
+     * so the point follows changes to the slope element. Switching it on refreshes the angle at once.
+     */
+    public void setFollowSlope(boolean _followSlope){
+        followSlope = _followSlope;
+        if (followSlope) refreshAngle();
+    }
+    public boolean getFollowSlope(){
+        return followSlope;
+    }
+    void refreshAngle(){
+        angle.setValue(Math.atan(slope.dvalue()));
     }
     public void update(){
+       if (followSlope) refreshAngle();
        // Polar offset from origin: for slope 0 the angle is 0, so dist 5 puts the point 5 units to
        // the right.
        x = origin.getX() + dist.dvalue()*Math.cos(angle.dvalue());
        y = origin.getY() + dist.dvalue()*Math.sin(angle.dvalue());
     }
     public void move(double newX, double newY){
+        if (followSlope) refreshAngle();
         // dist is solved from the y coordinate, or from x when the direction is horizontal.
         if (Math.sin(angle.dvalue()) == 0) dist.setValue(newX - origin.getX());
         else dist.setValue((newY - origin.getY())/Math.sin(angle.dvalue()));
     }
     public void move(ArithElement _ax, ArithElement _ay){
+        if (followSlope) refreshAngle();
         if (Math.sin(angle.dvalue()) == 0) dist.setValue(_ax.dvalue() - origin.getX());
         else dist.setValue((_ay.dvalue() - origin.getY())/Math.sin(angle.dvalue()));
     }
